The main-screen tests repeat the same steps whenever they need an activity started without network: cut connectivity, build and set up MainActivity, then run the pending work. They also repeat the cast-and-count expression that reads how many categories the main list holds. Each repeat is a chance to get the order wrong, such as going offline after the start. One shared way to do both is wanted, with no check loosened.

Two tests start MainActivity offline, and they do it identically. The cache test calls setOnline(false), then Robolectric.buildActivity(MainActivity.class).setup().get(), then idle(). The no-network test runs the same three steps. The order matters: connectivity lives in the application-wide shadow ConnectivityManager, so setOnline(false) has to run before the start that reads it. Keeping that sequence in one place means no later test can reorder it by accident. Both tests also read the main list's size through ((RecyclerView) x.findViewById(R.id.mainRecycler)).getAdapter().getItemCount(). The retry test writes that expression twice, once inline and once through a local list that it keeps only for the waitFor lambda.

I plan to add two static helpers next to startMain, in the same style as the helpers other test classes already reuse. startMainOffline cuts the network, starts the activity and idles. mainItemCount returns the adapter count of the main list. I considered giving startMain an offline flag instead. But startMain waits for categories and fences to load and consumes the permission request intent. The offline tests want neither, and the no-cache case never loads anything, so that wait would never finish. Keeping startMain as it is also leaves its callers in the push, geofence and start-app classes untouched. I use the adapter count rather than texts, because texts only reads laid-out rows, while these assertions are about adapter items.

Every check stays. In the cache test, the offline restart still asserts 6 items and a GONE no-internet panel. The two comments that explain why stay above the call. In the retry test, the VISIBLE panel and the 0-item assertions stay. The waitFor after the retry click still waits for exactly 6, now through mainItemCount(main). main is assigned once, so the lambda can capture it, and the local list goes away because nothing else uses it. The helper leaves the network off, just as the inline code did, so the later setOnline(true) still has something to switch back. The javadoc says this. idle() and waitFor come from the shared test base and are already called the same way here.

As an example, take the cache test after the first online start. Before the change it runs setOnline(false), builds the activity, idles, and finds an item count of 6 from the cached categories. After the change, startMainOffline() runs those same calls in the same order and mainItemCount(offline) gives the same 6. In the retry test, starting offline with nothing cached gives 0 before and after. After setOnline(true) and the retry click, the wait ends when the count reaches 6 in both versions.

No protocol, stored format or public helper signature changes. The texts, layout, setOnline, startMain, clickRow and installShareApp helpers keep their behaviour. The new helpers can also serve other test classes that need an offline start.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Cuts the network first, then starts a fresh MainActivity and runs the work its start posts.
+     * Unlike startMain it waits for no load, so it also works when nothing is cached. The offline
+     * state stays in force afterwards, as with setOnline.
+     */
+    static MainActivity startMainOffline() {
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Counts adapter items in the main list, including rows that texts would not lay out. */
+    static int mainItemCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.mainRecycler)).getAdapter().getItemCount();
+    }
+
+    /**
      * Position is a child index among the laid-out rows, which matches the adapter position only
      * while the list is scrolled to the top. The click goes to backgroundImage when the row has
      * one, because some rows handle taps there rather than on the row itself. idle() then runs the
@@ -134,12 +151,10 @@
         assertTrue(SPManager.getFences(main).contains("Main gate"));
 
         // A restart without network shows the cache.
-        setOnline(false);
         // A fresh activity started offline must fill all 6 rows from the cache and keep the
         // no-internet panel hidden.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(6, ((RecyclerView) offline.findViewById(R.id.mainRecycler)).getAdapter().getItemCount());
+        MainActivity offline = startMainOffline();
+        assertEquals(6, mainItemCount(offline));
         assertEquals(View.GONE, offline.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
@@ -147,16 +162,13 @@
     public void withoutNetworkOrCacheTryAgainReloads() throws Exception {
         // With no network and nothing cached, the panel shows and the list stays empty. After
         // going online, the retry button alone must bring the 6 rows back.
-        setOnline(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMainOffline();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_layout).getVisibility());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.mainRecycler)).getAdapter().getItemCount());
+        assertEquals(0, mainItemCount(main));
 
         setOnline(true);
         main.findViewById(R.id.tryagainButton).performClick();
-        RecyclerView list = main.findViewById(R.id.mainRecycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> mainItemCount(main) == 6);
         assertEquals(View.GONE, main.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
